The sub-admin tests tick rows but can only read one checkbox at a time, and nothing checks that ticking a row twice clears it. Tests need a way to read every ticked row, and a case showing that an unticked row no longer counts as selected.

Today `check` clicks a row's checkbox. Its comment already says that a second call on the same row unticks it. Apart from that, the only way a test reads tick state is by casting one child's `R.id.checkBox` to `CheckBox` and calling `isChecked`. So no test can state the whole selection in one step, and the toggle-off path is never exercised. An untick that leaves the row in the fragment's selection would go unnoticed, because every existing test only ever adds ticks.

I want a helper that sits next to `rows` and `check` and reports the selection in the same form `rows` uses: the first line of each ticked row, each followed by ";". Returning a list of indexes is the other option, but the tests compare names everywhere, so a string like "Omar Khan;" reads naturally beside `rows`. The helper walks the laid-out children just as `rows` does. It does not wait on the looper itself. Callers invoke `rows` or `check` first, and those already idle until the rows exist.

The new case opens the list and waits for "Zara Khan;Omar Khan;". It ticks row 1, and the helper should give "Omar Khan;". It ticks row 1 again, and the helper should give "". A box showing unticked is only half the point. The fragment's own selection probably follows the box's click listener, so the test then taps delete. With nothing selected, delete is expected to show "Select at least one admin to delete", the same toast `actionsNeedTheRightSelection` relies on when nothing was ever ticked. If the fragment still held Omar after the second click, the delete would open a confirm dialog instead, and the toast check would fail.

No existing check changes. The helper only reads views, and the new test posts nothing to the server, so the server data is the same as after `open()`. `CheckBox` and `TextView` are already imported, so nothing else needs to change.

@@ -98,6 +98,16 @@
         // performClick toggles the box, so calling check twice on the same row unticks it.
         idleUntil(() -> list.getChildCount() > row);
         list.getChildAt(row).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** The first line of every ticked row, in the same form as rows. Call after rows or check, so the rows are drawn. */
+    static String ticked(Fragment f) {
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked())
+                s.append(((TextView) list.getChildAt(i).findViewById(R.id.vhTextView_0)).getText()).append(";");
+        return s.toString();
     }
 
     static void click(Fragment f, int button) {
@@ -265,6 +275,19 @@
         list.btnAddEmployee.performClick();
         assertEquals("Please select only one admin", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) == list);
+    }
+
+    @Test
+    public void tickingARowTwiceClearsIt() throws Exception {
+        SubAdminManagement list = open();
+        assertEquals("Zara Khan;Omar Khan;", rows(list));
+        check(list, 1);
+        assertEquals("Omar Khan;", ticked(list));
+        check(list, 1);
+        assertEquals("", ticked(list));
+        // With the tick gone, delete treats the list as having no selection.
+        list.btnDelete.performClick();
+        assertEquals("Select at least one admin to delete", ShadowToast.getTextOfLatestToast());
     }
 
     /** On tab i: the list shows what the server holds, the add screen's first row joins it, then the first row is removed. */
